The format label on ad revenue events is not always usable. A native impression whose `adSource` is an empty or whitespace-only string is tracked under that blank label, even when the creative bundle knows the source type. A blank source type from the bundle is passed through as well. The label derived from the ad format is lowercased with the device's locale, so the same format can be spelled differently on some phones.

Blank sources should count as missing, a native impression without any source should be labelled by its format, and that label should not depend on device language. Otherwise revenue per format is split or unattributed. Non-blank sources and interstitials keep their labels.

The listener picks the format label in a `when` whose native branches only test for null. With `AdFormat.NATIVE`, any non-null `adSource` wins, and otherwise any non-null bundle supplies `nativeAdSourceType` without a look at its content. An empty string satisfies both tests, so it becomes the label of the revenue event. The revenue itself is still tracked, but under a label that no one can group by.

Take a native impression with `adSource` equal to `""` and a bundle whose `nativeAdSourceType` is `"video"`. Today the second branch matches and the label is `""`, although the next branch would have given `"video"`. With the new code the blank `adSource` is treated as absent, the bundle is asked next, and the label is `"video"`. If the bundle's value is also blank, today's order offers no way on to the `else` branch, whereas the new order ends at the lowercased format.

That last step needs its own correction, because native impressions now reach it more often. It calls `lowercase(Locale.getDefault())`, and in Turkish the capital I lowercases to a dotless ı. Assuming `AdFormat.NATIVE.toString()` gives `"NATIVE"`, which is probable but not something I can confirm from this code, a device set to Turkish reports `"natıve"` while others report `"native"`. `Locale.ROOT` gives `"native"` everywhere. The label is an analytics key and not text for the user, so the device language has no business in it.

I considered only adding `isNotBlank()` to the two native conditions and leaving the `when` where it is. That would work for `adSource`, but the bundle branch would have to read `nativeAdSourceType` once in the condition and again in the result, and the rule for a usable source would be written out twice. The choice is really an ordered list of candidates, which an elvis chain states directly. I therefore move it into a private `formatLabel` function and put the blank test into one small extension, `notBlankOrNull`.

Dropping impressions with a blank source, or sending them to `unsupportedPrecision`, would be the wrong answer. That log call is for negative revenue, and here the revenue is valid; only its description is incomplete. Falling back to the format keeps the money in the totals and gives it an honest, if coarser, label. I also do not trim a source that has content: `" video"` goes through exactly as received, since altering real values could break matching with labels that have already been collected.

A few edge cases follow from the chain. `nativeAdSourceType` may itself be null, depending on how the bundle is declared; `notBlankOrNull` accepts a nullable receiver, so that case also ends at the format label. A missing bundle behaves the same way through the safe call. Interstitials are still decided first and always yield `"interstitial"`, whatever `adSource` contains. Formats other than native continue to ignore `adSource`, and on most devices their label is spelled as before.

Little else has to move. The provider is built by generated injection code that passes the same four constructor arguments, and neither the constructor nor `impressionListener` changes. The arguments that follow `format` in the tracking call stay as they are. The header comment describes the label choice only briefly, so I extend it with the blank rule and the locale rule.

A test should drive `onImpression` with a mocked tracker and check the first argument. The cases worth pinning down are a blank `adSource` with a usable bundle source, both sources blank, a native impression with neither source nor bundle, and a non-blank `adSource` that still beats the bundle. One more case should set the default locale to Turkish, expect `"native"` for a native impression without a source, and restore the locale afterwards.

@@ -4,6 +4,9 @@
  * and not tracked. Otherwise the listener picks a format label and sends it to
  * AdInnerEventsTracker together with scaled bid prices, the enabled experiments and the adaptive
  * banner height.
+ *
+ * The format label is never blank because of a blank source: such a source counts as missing and
+ * the next candidate is used. The label does not depend on the language of the device.
  */
 package mobi.garlavel.ads
 
@@ -21,6 +24,12 @@
 import mobi.garlavel.analytics.inner.monetization.AdInnerEventsTracker
 import mobi.garlavel.analytics.logs.LogsFacade
 import mobi.garlavel.app.settings.analytics.GarlaVelExperimentsAnalytics
+
+/**
+ * Returns the string unchanged if it has visible content, and null if it is null, empty or made of
+ * whitespace only. Lets a blank ad source fall through to the next candidate.
+ */
+private fun String?.notBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 @Singleton
 class MiteZaImpressionListenerProvider @Inject constructor(
@@ -48,15 +57,7 @@
             if (revenue < 0) {
                 logsFacade.unsupportedPrecision("-1", tierName, null)
             } else {
-                // The first matching branch wins. Interstitials always get "interstitial". Natives
-                // use adSource first, then the bundle's nativeAdSourceType. Any other format uses
-                // its lowercased toString.
-                val format = when {
-                    adFormat == AdFormat.INTERSTITIAL -> "interstitial"
-                    adFormat == AdFormat.NATIVE && adSource != null -> adSource
-                    adFormat == AdFormat.NATIVE && adCreativeIdBundle != null -> adCreativeIdBundle.nativeAdSourceType
-                    else -> adFormat.toString().lowercase(Locale.getDefault())
-                }
+                val format = formatLabel(adFormat, adSource, adCreativeIdBundle)
                 // The max bid price, the last-action bid price and the CPM floor are each divided
                 // by 1000 when present. A missing value stays null through the safe calls.
                 adInnerEventsTracker.trackAdRevenue(
@@ -69,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Picks the format label of a revenue event. Interstitials always get "interstitial". Natives
+     * use adSource first, then the bundle's nativeAdSourceType, and skip either one if it is blank.
+     * Any other format, and a native without a usable source, uses its lowercased toString.
+     */
+    private fun formatLabel(
+        adFormat: AdFormat, adSource: String?, adCreativeIdBundle: AdCreativeIdBundle?
+    ): String {
+        // The label is an analytics key, so it is lowercased the same way on every device.
+        val defaultLabel = adFormat.toString().lowercase(Locale.ROOT)
+        return when (adFormat) {
+            AdFormat.INTERSTITIAL -> "interstitial"
+            AdFormat.NATIVE -> adSource.notBlankOrNull()
+                ?: adCreativeIdBundle?.nativeAdSourceType.notBlankOrNull()
+                ?: defaultLabel
+            else -> defaultLabel
+        }
+    }
 }
